The list view reads a node's configuration twice while mapping it: once to test for null and again to take its name-and-guid reference. The rule that a node without a configuration maps to a null reference lives only inside that one ternary, so a subclass view showing the configuration would have to copy it. The configuration should be read once, with the rule kept in one reusable place.

Today `fill` copies the scalar fields and then sets `nodeConfig` with a single ternary: it calls `node.getNodeConfig()` to see whether it is null, and if not, calls `node.getNodeConfig()` again and takes `getNameAndGuid()` from the result. The comment above it states the intent, which is a null reference rather than a failure when there is no configuration. The intent is fine. The problem is the shape. The same accessor is called twice in one expression, and the null rule exists only as an inline expression inside `fill`. `NodeDetails` extends this class and adds its own fields, so any subclass that wants to show a configuration reference would have to repeat the ternary rather than reuse it.

I want one small static helper that takes the node, reads its configuration once and returns either the name-and-guid reference or null. `fill` then assigns the helper's result. I make it protected and static, next to the static `from` factory, so that a subclass can call it without an instance and map the reference exactly as the list does. I considered a plain local variable inside `fill`. That removes the double read, but the rule stays private to `fill` and cannot be reused, so it only solves half of the problem. I don't know the configuration's concrete type from here, so I avoid naming it. `Optional.ofNullable(node.getNodeConfig())` reads the value once, `map` applies `getNameAndGuid()` through a lambda, and `orElse(null)` keeps the null result. That needs an import of `java.util.Optional` next to the existing `java.time.Instant` import.

Edge cases stay as they are. A node whose configuration is null still gives a null `nodeConfig`, with no exception. One subtle case is that a configuration whose `getNameAndGuid()` itself returns null also gives null through `map`, which matches the old ternary, because it returned that null directly. The helper still expects a non-null node, just as `fill` does. The other fields, the `StagingSpace.from(node)` call and the order of assignments in `fill` are unchanged. No getter, setter or public factory changes, so `NodeService.listNodes`, the controller's restore listing and `NodeDetails.from` keep compiling and get the same records.

Two examples. A node whose configuration carries name "default" and guid "c1" gets a `nodeConfig` equal to that configuration's name-and-guid reference, both before and after. Before, `getNodeConfig()` is called twice; after, it is called once. A node with no configuration gets a null `nodeConfig` both before and after.

A test should check both cases through `NodeListRecord.from`: that the configured node's `getNodeConfig()` equals the configuration's reference, and that the unconfigured node yields null without throwing. It is worth checking the helper directly too, and confirming with a mocked node that `getNodeConfig()` is called only once per mapping.

@@ -11,6 +11,7 @@
 import eu.jaldato.vprotect.api.node.model.NodeState;
 
 import java.time.Instant;
+import java.util.Optional;
 
 /**
  * A node as the node lists show it: where it runs, its version and state, its configuration, its
@@ -34,6 +35,17 @@
     }
 
     /**
+     * The name-and-guid reference of the node's configuration, or null when the node has none.
+     * Protected and static so that a subclass view maps a configuration reference the same way.
+     * Reads the configuration from the node only once.
+     */
+    protected static NameAndGuid configReferenceOf(Node node) {
+        return Optional.ofNullable(node.getNodeConfig())
+                .map(config -> config.getNameAndGuid())
+                .orElse(null);
+    }
+
+    /**
      * Protected so that a subclass view reuses this mapping. It overwrites every list field and
      * expects a non-null node.
      */
@@ -44,7 +56,7 @@
         version = node.getVersion();
         state = node.getState();
         // A node with no configuration gets a null reference here rather than a failure.
-        nodeConfig = node.getNodeConfig() == null ? null : node.getNodeConfig().getNameAndGuid();
+        nodeConfig = configReferenceOf(node);
         // StagingSpace receives the whole node and derives the staging values itself.
         stagingSpace = StagingSpace.from(node);
         lastSeen = node.getLastSeen();
